Once a keypad has been started with a view, every later start without a view still attaches to that old view, even after the keypad has been finalized. Hosts need a way to drop the remembered view and return to the unanchored keypad. Dropping it should close a keypad open on that view, and finalizing should also forget it. Otherwise, repeated starts should keep using the last view.

The overloads that take a view, such as startCharKeypad(view, listener), store it in anchorView and then delegate to the overload without one. Nothing ever sets that field back to null, and its comment says so: a later start without a view still attaches to the last view given. A host that anchors the keypad once therefore cannot get the unanchored placement back from the same MagicVKeypad instance. finalizeMagicVKeypad has the same gap, because it closes the keypad, resets the view model and nulls the controllers but leaves anchorView set. The finalized object then keeps a reference to a view whose screen may be gone, and a fresh initialization would start from that stale view.

The most direct fix would be to null anchorView in the overloads without a view. I decide against it for two reasons. The overloads with a view delegate to those same functions, so the value would be lost before the launch could use it. Hosts may also pass the view once and rely on it for later starts, and that documented behaviour should survive. An explicit clearAnchorView leaves the choice to the host and changes nothing for callers who never use it.

The function also has to decide what happens to a keypad that is already open. If anchorView is set and isKeypadOpen is true, the open keypad was probably started on that view, since each start closes the previous keypad first. Leaving it up after the host has dropped the view makes little sense, so I call closeKeypad before clearing the field. When anchorView is already null the function returns at once, so an unanchored keypad is never closed by accident. In finalizeMagicVKeypad a plain assignment is enough, because any open keypad is closed at the top of that function. A keypad in full mode runs in its own activity and probably does not count as open here, so in that case only the reference is dropped.

Take a host that calls startNumKeypad(header, listener) and later startNumKeypad(listener). Today anchorView is still header at the second call, and it stays header with the new code as well. If the host calls clearAnchorView between the two, anchorView is null at the second call and the keypad opens unanchored. For the sequence startCharKeypad(header, listener), finalizeMagicVKeypad, initializeMagicVKeypad, startCharKeypad(listener), the last call sees header today and null afterwards. That second case is a change callers can notice, and they have to pass the view again after finalizing.

A test should pin down four things: two starts in a row without clearing still use the first view, clearing while an anchored keypad is open closes it, clearing with no remembered view leaves an open keypad alone, and finalizing forgets the view. Whether closing reports anything to the click listener depends on the controllers and still has to be checked. The comment on anchorView claims that the field is never reset, so it has to be rewritten along with the behaviour.

@@ -72,6 +72,9 @@
     fun finalizeMagicVKeypad() {
         if (isKeypadOpen) closeKeypad()
         viewModel?.reset(true)
+        // The view belongs to the screen being left, so it must neither be kept alive from here nor
+        // be picked up by a start that follows a new initialization.
+        anchorView = null
         charKeypad = null
         numKeypad = null
         widgetKeypad = null
@@ -153,10 +156,23 @@
     }
 
     /**
-     * Set only by the overloads that take a view and never reset here, so a later start without a
-     * view still attaches to the last view given.
+     * Set only by the overloads that take a view, and kept until clearAnchorView or
+     * finalizeMagicVKeypad drops it, so a later start without a view still attaches to the last
+     * view given.
      */
     private var anchorView: View? = null
+
+    /**
+     * Forgets the view given to an earlier start call, so the next start without a view opens the
+     * keypad unanchored. A keypad that is open on that view is closed first. Without a remembered
+     * view this does nothing, and an open unanchored keypad stays open.
+     */
+    fun clearAnchorView() {
+        if (anchorView == null) return
+        if (isKeypadOpen) closeKeypad()
+        anchorView = null
+    }
+
     fun startCharKeypad(view: View, listener: MagicVKeypadClickListener) { anchorView = view; startCharKeypad(listener) }
     fun startCharKeypad(clickListener: MagicVKeypadClickListener) {
         // Closing first keeps at most one keypad on screen. The lambda stored by an earlier start
